Messages whose TestIdent is short or unusual can crash the result collection. A number cut off after the 's' throws. For stereo test 41100, the slot digit is read from a fixed position rather than after the number. A missing digit or one above '5' throws too. Malformed messages should be ignored, and the slot digit should be read right after the five-digit number.

setMW finds the first 's' in TestIdent and reads the five characters after it as the test number, using substring(pos1 + 1, pos1 + 6). Nothing checks that the string is long enough. An ident like "s12" makes substring throw a StringIndexOutOfBoundsException. The message is then neither stored nor skipped; the exception escapes from setMW. The acuity branch already handles a missing "@D" or a missing state letter by falling back to '-', so a badly formed ident is clearly meant to be tolerated rather than fatal.

The stereo branch for 41100 has two weaknesses. It reads the slot digit with charAt(6), an absolute index, while the test number itself is found relative to pos1. These agree only when the 's' is the first character. With "Xs411003", pos1 is 1 and the number 41100 is parsed correctly. But charAt(6) returns '0', the last digit of the number, so the message lands in slot 0 instead of slot 3. Nothing checks the digit either. "s41100" has no character at index 6 and throws StringIndexOutOfBoundsException. "s411007" yields 7 and throws ArrayIndexOutOfBoundsException on the six-element Stereo_Karo. The comment only states the '0' to '5' requirement; the code does not enforce it.

I fix both at the point where the string is read. At the top, after the existing pos1 == -1 return, I return early when the length is less than pos1 + 6. That is exactly the condition under which the substring would fail. In the 41100 case, the slot digit is read at pos1 + 6, and only when that index lies inside the string. The resulting value must be from 0 up to but excluding Stereo_Karo.length before it is used as an index. Anything else leaves the slots untouched, matching the way the acuity branch stores no message for an unknown state. I considered catching the exceptions around the whole switch. That would also hide real faults in the acuity helpers and would still put messages into the wrong slot, so checking the indices directly is better. Bounding by Stereo_Karo.length instead of a literal 6 keeps the check tied to the array. The new local variable karoPos goes into the shared switch scope. I give them names that do not clash with pos2, state, AuPos or ViPo in the later cases.

For well-formed idents that start with 's', nothing changes. pos1 is 0, pos1 + 6 is 6, and the same character is read as before. The length check at the top passes for every ident long enough to hold the number. The Ishihara, phoria and acuity cases are untouched.

A test should pin down these cases. "s411003" still fills slot 3. "Xs411003" now fills slot 3 instead of slot 0. "s41100" and "s411007" no longer throw and leave all six slots null. "s12" returns without throwing and changes no field. The comment on the stereo case gets rewritten, because it currently speaks of index 6.

@@ -51,6 +51,8 @@
 	{
 		int pos1 = message.TestIdent.indexOf('s');
 		if (pos1 == -1) return;
+		// The five-digit number must follow the 's' completely, otherwise the message is ignored.
+		if (message.TestIdent.length() < pos1 + 6) return;
 		int IdNum = Tools.atoi(message.TestIdent.substring(pos1 + 1, pos1 + 6));
 		switch (IdNum)
 		{
@@ -114,8 +116,14 @@
 			Phorie_V = message;
 			break;
 		case 41100:
-			// The digit at index 6 selects one of six slots, so it must be '0' to '5'.
-			Stereo_Karo[message.TestIdent.charAt(6) - '0'] = message;
+			// The digit right after the five-digit number selects one of six slots; a missing digit
+			// or one outside '0' to '5' leaves the slots untouched.
+			final int karoPos = pos1 + 6;
+			if (karoPos < message.TestIdent.length())
+			{
+				final int karo = message.TestIdent.charAt(karoPos) - '0';
+				if (karo >= 0 && karo < Stereo_Karo.length) Stereo_Karo[karo] = message;
+			}
 			break;
 		case 41200:
 			Stereo_Feld = message;
